Removing a color filter from a rectangle layer does not work. After a color-filter callback has been set and the layer has been drawn once, passing a null callback for the color-filter property leaves the rectangle tinted on every later frame, as if the filter were still there. Clearing the callback should make the next draw use the plain layer color again, with no filter on the fill paint. This matters for anyone who switches a tint on and off at runtime, for example for a highlight or a theme change.

The layer keeps one `fillPaint` for its whole lifetime and changes its state on every draw. `addValueCallback` handles the color-filter property in two ways. It wraps a non-null callback in a `ConstantValueAnimation` and stores it in `colorFilterAnimation`, and for a null callback it sets `colorFilterAnimation` to null. `drawLayer` then sets the paint's alpha and, only when `colorFilterAnimation != null`, calls `fillPaint.setColorFilter` with the animation's current value.

That guard is the bug. A `Paint` keeps the last filter it was given until it is given another, and the guard means clearing the callback never writes anything to the paint. Take a callback that yields a filter F. The first `drawLayer` installs F on `fillPaint`. Then `addValueCallback(null, AnimatableProperties.COLOR_FILTER)` nulls the animation field. On the next `drawLayer` the guard is false, so `setColorFilter` is skipped, `fillPaint` still holds F, and the quadrilateral is filled through F again. The only way to get rid of the filter today is to install a callback that returns null, and removing a callback should not need that.

The fix is to make the paint's filter follow the current animation state on every draw and not only when an animation exists. In `drawLayer` I replace the conditional call with one unconditional `fillPaint.setColorFilter(...)` whose argument is the animation's value, or null when no animation is set. I put that choice in a small private helper next to `drawLayer` so the draw path reads as a single statement and the rule "no animation means no filter" is written down in one place with its comment. With that in place, the example above gives `setColorFilter(null)` on the second draw, and the rectangle is filled with the plain layer color at the computed alpha.

I also clear the paint's filter straight away in the null branch of `addValueCallback`. Strictly, either change alone would remove the stale tint on the next frame. `fillPaint` is a public field, though, so other code may read it between a callback change and the next draw, and it would be odd for it to report a filter that the layer no longer has. Clearing it at that point keeps the paint consistent at once. The unconditional write in `drawLayer` is still the part that matters most, because it makes each frame depend only on `colorFilterAnimation` and not on what an earlier frame left in the paint.

Another option would be to reset the whole paint at the start of each draw, for example by setting the color and style again. That would lose nothing today, since the constructor sets only alpha, style and color and the draw sets alpha and filter. But it does more work per frame than needed and risks losing state that a subclass or a later change wants to keep. Touching only the one property that is wrong is the narrower fix.

The early return for a fully transparent layer color stays as it is. Its comment says that nothing on the paint changes in that case, including the color filter, and that remains true: the new filter write comes after the return, like the old one. Nothing is drawn when the color alpha is 0, so a stale filter on the paint there cannot be seen. If the color were ever non-transparent again, the next draw would overwrite the filter anyway.

Other cases: a callback whose animation value is itself null already gave `setColorFilter(null)` under the old code and still does. Replacing one non-null callback with another goes through the same path as before, so the new filter is installed on the next draw. When the computed `opacity` truncates to 0, the filter is still updated even though the path is skipped. That matches the present ordering, where alpha and filter are set before the `opacity > 0` check. The alpha arithmetic does not change. For example, color alpha 255, opacity 50 and parent alpha 255 still give 127.

`addValueCallback` still passes every value to the base class first, and the handling of other properties does not change, so callers that set other properties see no difference. The only behaviour a caller notices is the intended one: a null color-filter callback now really removes the tint, both from the next frame and from `fillPaint` at once.

The comments need to match. The class header says that `addValueCallback` sets or clears an animation that `drawLayer` applies. I extend it to say that clearing also removes the filter from the paint. In `addValueCallback` the remark that a null callback removes the filter animation gains a note that the paint's filter goes too. I add a short doc comment on `colorFilterAnimation` explaining that null means no filter and why the draw writes the filter every time, so that nobody later brings back the "only when non-null" guard as an optimisation.

A test should draw with a callback whose animation yields some filter and check that `fillPaint.getColorFilter()` is that filter. Then it should clear the callback and check that the paint's filter is null right after `addValueCallback`. It should also draw again and check that the filter is still null. A second case should draw with no callback ever set and check that the filter stays null, which guards against the helper returning something by mistake. A third case should set a callback, clear it, and set a different one, then check that the last one is installed after a draw.

@@ -3,7 +3,8 @@
  * that rectangle through the base layer's boundsMatrix. drawLayer combines the color's alpha, the
  * transform opacity and the parent alpha into one paint alpha, maps the four corners through
  * parentMatrix and fills the resulting quadrilateral. addValueCallback sets or clears a
- * color-filter animation, which drawLayer applies to the paint. bounds, points and path are
+ * color-filter animation. drawLayer installs the animation's current value on the paint, or removes
+ * any filter from the paint once the animation has been cleared. bounds, points and path are
  * scratch storage reused on every call instead of being allocated per frame.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final ShapeLayerModel layer;
+    /**
+     * Supplies the color filter for the fill paint, or null when no filter callback is set. The
+     * paint keeps whatever filter it was last given, so drawLayer writes the filter on every draw,
+     * including null, instead of only when an animation is present.
+     */
     public ConstantValueAnimation colorFilterAnimation;
 
     public RectangleLayerContent(final AnimationLayer lotieDrawable, final ShapeLayerModel layer) {
@@ -39,10 +45,12 @@
     public final void addValueCallback(final CardMediaHelper callback, final Object value) {
         super.addValueCallback(callback, value);
         // Only the color-filter property is handled here; every value still goes to the base class
-        // first. A null callback removes the filter animation.
+        // first. A null callback removes the filter animation, and the paint's current filter is
+        // dropped with it so that the paint never reports a filter the layer no longer has.
         if (value == AnimatableProperties.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
+                fillPaint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new ConstantValueAnimation(callback, null);
             }
@@ -76,9 +84,9 @@
                 : (Integer) transform.opacity.getValue()) / 100f * (parentAlpha / 255f) * 255f);
 
         fillPaint.setAlpha(opacity);
-        if (colorFilterAnimation != null) {
-            fillPaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // Written unconditionally: once the filter callback has been cleared, a filter installed by
+        // an earlier frame would otherwise stay on the reused paint and keep tinting the fill.
+        fillPaint.setColorFilter(currentColorFilter());
         // Small products that truncate to 0 skip building the path entirely.
         if (opacity > 0) {
             // The corners are stored in order (0,0), (w,0), (w,h), (0,h), so after mapping the
@@ -104,4 +112,16 @@
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    /**
+     * Returns the filter the fill paint should use for this draw: the animation's current value
+     * when a filter callback is set, and null otherwise, so that clearing the callback also clears
+     * the paint.
+     */
+    private ColorFilter currentColorFilter() {
+        if (colorFilterAnimation == null) {
+            return null;
+        }
+        return (ColorFilter) colorFilterAnimation.getValue();
+    }
 }
